A cuisine tile can be given its selected look, but the only way to take that look away is to clean the whole tile, which also puts the placeholder over the cuisine picture and means loading it again. When only the selection changes, the picture probably flickers for no reason.

Callers should be able to bring a tile that already shows its cuisine in line with its model's current selection, in both directions, leaving name and picture untouched. Taps afterwards should go to that model's listener and position. Cleaning and full loading should behave as they do now.

The tile has two looks. The selected one is applied by setSelectedItem, which gives the text the red style and the container the light red background. The normal one exists only inside cleanLayout, in the same run of statements that draws ic_cuisine_placeholder into cuisineImageView. Nothing can ask for the normal look alone, and that is the cause of the gap.

Loading does not fill it either. At its end, loadInformationInLayout calls setSelectedItem when the category is selected and does nothing otherwise. A tile going from selected to unselected therefore keeps its red look unless it is cleaned first, and cleaning costs it the picture.

Take a tile showing "Thai" at position 2, drawn as selected, whose model now says it is not. Loading that model again today sets the name and requests the picture, but leaves the red text and the light red background. Cleaning first gives the right colours, yet the placeholder replaces the picture until the load delivers it again. With the new entry point, the same model gives the primary text style and the gray selector background, while the name stays "Thai" and the picture is not touched. In the other direction, an unselected tile whose model becomes selected gets the red look today only through a full load, image request included; now it gets it without one.

The smallest step is to split the normal look out of cleanLayout into its own private method, a counterpart to setSelectedItem. cleanLayout then draws the placeholder and calls it, so the same three calls run in the same order with the same arguments. That keeps one definition of each look, and the new path cannot drift away from what cleaning produces.

For the new public method I considered a bare boolean. It would be enough for the colours, but a changed selection often arrives with a fresh model, and the tile stores the listener and position it reports on a tap. If those stayed behind, a tile repainted from a model at position 3 would still report position 2. So the method takes the model, as loadInformationInLayout does, and refreshes the tap target along with the look. The three statements that do this move into a helper that both paths use. It runs at the same point of a full load as before, ahead of the name being set.

I also considered making loadInformationInLayout apply the normal look itself when the category is not selected. That would remove the leftover red on a repeated load, but it would still request the picture each time, so it does not meet the need. It would also change what a full load does for existing callers, which nobody needs here. I leave that method's outcome alone and say in the class comment that its one-way styling still holds.

The new method has one precondition: the tile must already show the category that the model describes. If a caller passes a model for another cuisine, the old name and picture stay while taps report the new item. I could compare the category with what was last drawn and fall back to a full load, but that means more state to keep right across cleaning, and the caller already knows whether only the selection moved. A comment on the method states the rule and points to the full load for every other case.

There is an ordering point to check. The normal look has so far been applied while cleaning, whereas now it can land on a tile that already displays a name. The selected look is already applied through the same restoreTextView helper after setText, so a helper that wiped the text would leave selected tiles without a name. It is therefore probably safe, but I still want to confirm that in the helper.

CategoriesAdapter creates these tiles and checks for the type with instanceof, so it has the concrete class at hand and can call the method without any change to IComponent. Widening that interface would probably force other implementers to change for something only this tile needs. Existing calls keep compiling, and a tile whose owner never uses the new method looks and reports as before. The remark in onClick that only loadInformationInLayout sets the listener stops being true, so it has to mention both ways.

A test should load a selected model, apply an unselected one through the new method, and check that the normal style and background are used, the name is kept and the image loader gets no second request. It should cover the opposite direction too. A further case should pass a new listener and position 3, tap the tile, and expect that listener to receive 3 with the empty tag. A last one should pin cleanLayout to the placeholder plus the normal look.

@@ -2,9 +2,11 @@
  * Draws one cuisine tile in a header and reports taps on it. initializeComponents must run first,
  * since it stores the item view and binds the three views every other method uses. cleanLayout
  * restores the placeholder image and the default text and background, and loadInformationInLayout
- * fills the tile from a HeaderControlCategoryModel. Loading only ever applies the selected style,
- * so cleanLayout is what removes that style from a reused tile. Taps go to the model's listener
- * with the stored position.
+ * fills the tile from a HeaderControlCategoryModel. That full load only ever applies the selected
+ * style, so cleanLayout is what removes that style from a reused tile. loadSelectionInLayout is
+ * for a tile that already shows its category: it applies either the selected or the default style
+ * and leaves the name and the picture as they are. Taps go to the listener of the model given
+ * last, with the stored position.
  */
 package com.renretix.listadapters.viewholders;
 
@@ -51,6 +53,10 @@
     @Override
     public void cleanLayout() {
         ImageSvgUtils.loadDrawable(itemView.getContext(), R.drawable.ic_cuisine_placeholder, cuisineImageView);
+        setUnselectedItem();
+    }
+
+    private void setUnselectedItem() {
         UIViewsUtil.restoreTextView(cuisineTextView, R.style.text_view_primary_extra_bold_sixteen);
         UIViewsUtil.restoreBackground(itemView.getContext(), containerRelativeLayout, R.drawable.card_light_gray_rounded_selector);
     }
@@ -60,15 +66,19 @@
         UIViewsUtil.restoreBackground(itemView.getContext(), containerRelativeLayout, R.drawable.card_light_red_rounded_back);
     }
 
+    private void setTapTarget(HeaderControlCategoryModel restaurantHeaderModel) {
+        listener = restaurantHeaderModel.getListener();
+        position = restaurantHeaderModel.getPosition();
+        // The listener and position are replaced each time a model is applied, so a reused tile
+        // reports its current item.
+        itemView.setOnClickListener(this);
+    }
+
     @Override
     public void loadInformationInLayout(IViewHolderModel model) {
         // Throws ClassCastException if given any other model type.
         HeaderControlCategoryModel restaurantHeaderModel = ((HeaderControlCategoryModel) model);
-        listener = restaurantHeaderModel.getListener();
-        position = restaurantHeaderModel.getPosition();
-        // The listener and position are replaced on each load, so a reused tile reports its
-        // current item.
-        itemView.setOnClickListener(this);
+        setTapTarget(restaurantHeaderModel);
 
         cuisineTextView.setText(restaurantHeaderModel.getCategory().getName());
         // The model's image URL is a format template filled with the category's image value: a
@@ -82,10 +92,26 @@
         }
     }
 
+    /**
+     * Brings the selected or default style, the listener and the position in line with the model,
+     * without touching the name or requesting the picture again. The tile must already show the
+     * model's category; use cleanLayout and loadInformationInLayout to show another one.
+     */
+    public void loadSelectionInLayout(IViewHolderModel model) {
+        // Throws ClassCastException if given any other model type.
+        HeaderControlCategoryModel restaurantHeaderModel = ((HeaderControlCategoryModel) model);
+        setTapTarget(restaurantHeaderModel);
+        if (restaurantHeaderModel.getCategory().isSelected()) {
+            setSelectedItem();
+        } else {
+            setUnselectedItem();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Sends an empty tag; loadInformationInLayout must have set the listener first, or this
-        // throws NullPointerException.
+        // Sends an empty tag; loadInformationInLayout or loadSelectionInLayout must have set the
+        // listener first, or this throws NullPointerException.
         listener.onItemClicked(v, position, "");
     }
 }
